The play duration of an on-demand video is simply finish minus start, so time the viewer spends with the video paused is counted as watching. Someone who pauses for ten minutes appears to have watched ten minutes longer than they did. Let the player tell the controller when playback is paused and resumed, and ask whether it is currently paused, and leave paused time out of the reported duration. A video finished while still paused must come out right too. Resetting the timestamps or setting a new start forgets earlier pauses. Without pauses, durations stay as they are.

The duration comes from getDeltaTimeStamp, which returns timestampFinish minus timestampStart and nothing else. Those two fields are the only timing state declared here, so there is nowhere to record that playback stopped in between. The result is the wall-clock span between two moments, which equals watching time only if the viewer never pauses. For on-demand video, pausing is ordinary, so the figure is too high by the full length of every pause.

A player could work around this by shifting the start forward after each pause with setTimestampStart. That would falsify the start value, which has its own getter and is probably read as the moment playback began. It would also force every screen that uses the controller to do the same arithmetic. Keeping start and finish truthful and holding paused time beside them is cleaner, because only the duration changes meaning, and only for callers who report pauses.

Two numbers are enough: the moment the current pause began, and the sum of the pauses already ended. Zero for the first means no pause is open, in line with how resetTimeStamp already writes zero to clear the existing timestamps. A list of intervals would allow finer questions, but nothing here needs more than a total, so I leave it out.

With a start of 1000 and a finish of 4500, the present subtraction gives 3500 whatever happened in between. If the viewer pauses at 2000 and resumes at 3000, the stored total becomes 1000 and the new result is 2500. With no pause reported, the total is zero and no pause is open, so the same start and finish still give 3500. That also holds for the odd case of reading the delta before the finish is set, which gives minus the start today and keeps doing so when no pause has been reported.

The case that is easy to miss is finishing while paused, for instance when the viewer pauses and then closes the screen. Resume is never called, so a solution that only counts ended pauses would overstate the time. The delta therefore also subtracts the stretch from the open pause to the finish. With a start of 1000, a pause at 4000 and a finish of 4500, today's answer is 3500 and the new one is 3000. If resume arrives late, say at 9000, it must not subtract time beyond the finish, so it closes the pause at 4500 and the answer stays 3000.

Player callbacks tend to repeat, so both calls have to tolerate it. A second pause while one is open keeps the first moment; overwriting it would lose the time already paused. A resume without an open pause does nothing. Pausing is also ignored before a start exists and once a finish is set, since in neither situation is there a running measurement to hold. Both differences are kept from going below zero, so a device clock that moves backwards during a pause cannot lengthen the duration.

Old pauses must not leak into the next video. resetTimeStamp is the obvious place to clear them, but setTimestampStart needs the same treatment, because a caller may begin a new measurement by setting a start directly. Without that, a 1000 millisecond pause from the previous video would be subtracted from the next one. The consequence is that setting a start in the middle of a pause drops that pause, which I accept and state in the comment, since a new start is a new measurement.

One limit remains. Because only a total is kept, a caller who explicitly sets a finish that lies before an already ended pause gets too small a number: a start of 1000, a pause from 2000 to 3000 and a finish forced to 1500 give minus 500. A finish taken from the clock as playback ends comes after every ended pause, barring clock changes, so I do not think this justifies storing intervals.

The pause and resume moments come from getTimeStamp, the same clock reading the class already offers as a string, parsed to a long. Besides keeping one source of time, this helps testing: the method is public and can be overridden, so a test can subclass the controller and feed it fixed moments instead of sleeping. I also add a simple query for whether a pause is open, so a screen need not mirror that state in a flag of its own.

Tests should pin down the 2500 and 3000 examples, the late resume, two separate pauses adding up, a repeated pause keeping its first moment, and a stray resume having no effect. They should also check that a pause before the start is ignored, that both the reset and a new start clear earlier pauses, and that 1000 to 4500 without pauses still gives 3500. The class comment says the delta subtracts the stored values, which would no longer be the whole story, so it has to mention pauses as well.

@@ -3,7 +3,8 @@
  * along with its list position, screen size, page number and a pair of play timestamps. The
  * constructor creates both data objects and resetVodData clears them, which leaves their slugs
  * empty so each slug setter can fill its slug once. The timestamp getters fill their values from
- * the clock the first time they are read. getDeltaTimeStamp subtracts the stored values.
+ * the clock the first time they are read. getDeltaTimeStamp subtracts the stored values and
+ * leaves out the time between pauseTimeStamp and resumeTimeStamp.
  */
 package mivo.tv.ui.main.controller;
 
@@ -23,6 +24,11 @@
 
     private long timestampStart;
     private long timestampFinish;
+
+    // Moment the current pause began, zero while not paused.
+    private long pausedAt;
+    // Milliseconds spent in pauses that have already ended.
+    private long pausedTotal;
 
     public VodPlayerController() {
         videoPosition = 0;
@@ -90,14 +96,22 @@
     /**
      * Reads the fields directly without taking a time stamp, so it gives a real duration only
      * after both values are set; a start of 1000 and a finish of 4500 give 3500 milliseconds.
+     * Paused time is left out, so a pause from 2000 to 3000 in that span gives 2500. A pause
+     * that is still open is left out up to the finish.
      */
     public long getDeltaTimeStamp() {
-        return timestampFinish - timestampStart;
+        long paused = pausedTotal;
+        if (pausedAt != 0) {
+            paused += Math.max(0, timestampFinish - pausedAt);
+        }
+        return timestampFinish - timestampStart - paused;
     }
 
     public void resetTimeStamp() {
         timestampFinish = 0;
         timestampStart = 0;
+        pausedAt = 0;
+        pausedTotal = 0;
     }
 
     public String getTimeStamp() {
@@ -106,6 +120,36 @@
         return String.valueOf(now);
     }
 
+    /**
+     * Holds the play time until resumeTimeStamp runs. Ignored before the start is set, after the
+     * finish is set and while already paused, so repeated calls keep the first pause moment.
+     */
+    public void pauseTimeStamp() {
+        if (timestampStart != 0 && timestampFinish == 0 && pausedAt == 0) {
+            pausedAt = Long.parseLong(getTimeStamp());
+        }
+    }
+
+    /**
+     * Ends the current pause and does nothing when there is none. A pause that outlasts the
+     * finish counts only up to the finish.
+     */
+    public void resumeTimeStamp() {
+        if (pausedAt == 0) {
+            return;
+        }
+        long pauseEnd = timestampFinish;
+        if (pauseEnd == 0) {
+            pauseEnd = Long.parseLong(getTimeStamp());
+        }
+        pausedTotal += Math.max(0, pauseEnd - pausedAt);
+        pausedAt = 0;
+    }
+
+    public boolean isTimeStampPaused() {
+        return pausedAt != 0;
+    }
+
     public MivoPaginationResponseModel.MivoVideoByCategoryData getCurrentVODData() {
         return currentVODData;
     }
@@ -144,8 +188,13 @@
         this.timestampFinish = timestampFinish;
     }
 
+    /**
+     * A new start begins a new measurement, so any pause taken before this call is forgotten.
+     */
     public void setTimestampStart(long timestampStart) {
         this.timestampStart = timestampStart;
+        pausedAt = 0;
+        pausedTotal = 0;
     }
 
 }
